The display hypnogram quietly clamps any count above 192 entries, both when parsing a block and when one is built directly. Afterwards nobody can tell what count was actually reported, or that the clamp happened at all. A sleep report for a long night therefore looks the same as one for a night that fit. Callers should be able to ask for the count as it was reported and whether the display hypnogram was cut short. Parsing, serialization and the stored block layout must stay exactly as they are.

All three constructors clamp the count the same way. If the incoming value is greater than 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES, which is 192, mCount is set to 192. Otherwise the value is kept. The local variable count holds the original figure, but it is dropped as soon as the constructor returns. The comment in the buffer parser even says the clamp is silent. That is fine for keeping the read aligned, but it throws away the one piece of information that shows the night did not fit in the display block.

The fix is to remember the value before clamping. I want a new final field, mReportedCount, next to mCount. Each constructor assigns it right after it obtains count: from getUint32 in the buffer parser, from readUint32 in the stream parser, and from the parameter in the direct constructor. Every constructor already has the raw value in a local before clamping. So this is one assignment per constructor and needs no restructuring.

On top of that field I want two small public methods. getReportedCount returns the stored value. isTruncated returns whether mReportedCount is greater than mCount. The comparison tells the truth in every case because mCount is either equal to the reported count or is 192 when the reported count was larger. I prefer this over a separately stored boolean, since a stored flag would be a second fact that could disagree with the two counts. I also considered clamping with a shared helper that returns both values. That changes more than the task needs, and the three copies of the clamp can stay as they are.

The layout of the block does not change. serialize keeps writing mCount, the clamped value, so the bytes on the wire and in storage stay identical. This also means the reported count does not survive a round trip. A block written by serialize and parsed again reads 192 as its count, and isTruncated is false for the new object. I think that is correct: the stored block only ever held 192 entries, and writing an unclamped count would change what other readers see. Callers that read mCount directly, like the sleep report when it fills in display_hypnogram_count, keep getting the clamped value.

Take a block whose count field is 7. Today mCount becomes 7, four encoded bytes are read and 92 are skipped. Afterwards all of that is the same, mReportedCount is 7 and isTruncated is false. Now take a count field of 300. Today mCount becomes 192, all 96 bytes are read, no padding is skipped, and the 300 is lost. Afterwards the reads are the same, but getReportedCount returns 300 and isTruncated returns true. A count of exactly 192 is not clamped, because the test is strictly greater than, so it reports 192 and is not truncated.

The direct constructor is how the stand-in headband builds a hypnogram, passing display.length as the count. If that array ever holds more than 192 entries, the new methods will report it. I keep the array copying exactly as it is: the constructor still stores the whole array and does not trim it to the clamped count. Its Javadoc currently says only that it clamps like the parsers and copies the array. I will extend it to say that the count as passed in is remembered as well, so the comment stays accurate.

The negative-count check in the parsers stays where it is and still tests mCount. The reported count is assigned before that check, but a throw leaves no object behind, so the order does not matter.

A test should parse buffers with count fields of 7, 192 and 300. It should check that mCount is 7, 192 and 192, that getReportedCount is 7, 192 and 300, and that isTruncated is true only for 300. In every case the start time must still be read from the same offset. A further case should serialize the 300 object and compare its bytes with a block built from count 192. This pins down that the stored format is unchanged.

@@ -17,14 +17,17 @@
     public static final int DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES = 96;
 
     final long mCount;
+    /** The count as read or passed in, before it is clamped to the encoded maximum. */
+    final long mReportedCount;
     final long mEndOfNightCount;
     final byte[] mHypnogram;
     final long mStartTime;
 
     public DisplayHypnogram(EnhancedByteBuffer in) throws ZeoDataParseException {
         long count = in.getUint32();
-        // An oversized count is clamped silently, so the read still spans exactly 96 encoded
-        // bytes.
+        mReportedCount = count;
+        // An oversized count is clamped, so the read still spans exactly 96 encoded bytes. The
+        // unclamped value is kept in mReportedCount so callers can tell the count was cut short.
         if (count > 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES) {
             mCount = 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES;
         } else {
@@ -46,6 +49,7 @@
 
     public DisplayHypnogram(LittleEndianDataInputStream in) throws ZeoDataParseException, IOException{
         long count = in.readUint32();
+        mReportedCount = count;
         if (count > 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES) {
             mCount = 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES;
         } else {
@@ -64,10 +68,11 @@
     }
 
     /**
-     * Clamps the count like the parsers, and copies the array so that later changes by the caller
-     * do not reach this object.
+     * Clamps the count like the parsers while remembering the count as passed in, and copies the
+     * array so that later changes by the caller do not reach this object.
      */
     public DisplayHypnogram(long count, long endOfNightCount, byte[] hypnogram, long startTime) {
+        mReportedCount = count;
         if (count > 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES) {
             mCount = 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES;
         } else {
@@ -88,4 +93,21 @@
         out.putUtime(mStartTime);
     }
 
+    /**
+     * Returns the count as it was read or passed in, before it was clamped to the
+     * 2 * DISPLAY_HYPNOGRAM_ENCODED_MAX_BYTES entries the display block can hold. Serialization
+     * still writes the clamped count.
+     */
+    public long getReportedCount() {
+        return mReportedCount;
+    }
+
+    /**
+     * Returns true when the reported count exceeded what the display block can hold, so the
+     * display hypnogram holds fewer entries than were reported.
+     */
+    public boolean isTruncated() {
+        return mReportedCount > mCount;
+    }
+
 }
